The web routes in the route test only half cover what they promise. Only the first page's title is checked on screen. The "外" and "园区" pages could show no title, or the wrong one, and the test would still pass. The park id rule is documented for both cases, a page with no query and a page that already has one. Yet each route is exercised for only one of them. I want every web route checked for the title it was given, and both park id routes checked for both query cases.

The test drives every navigation helper through a private `open` method. It backs out to MainActivity, runs the route, waits until the top activity's simple class name matches the expected screen, and returns that screen's intent. The assertions then look only at extras on the intent. Whether the screen shows what the route was asked to show is checked once, right after the first web page, with `assertTrue(screen().contains("会议"))`.

That single check is the weak spot. `openWebPage` and the two park id routes all take a title as their second argument. Only "会议" is confirmed to reach the screen. The calls with "外" and "园区" pass even if the title were dropped or the wrong string were shown. The title is the part a user actually sees, so it deserves the same treatment for every web route.

The park id checks have a second gap. The comment says the id is appended with `?` to a page with no query and with `&` after an existing query such as `x=1`. `openWebWithParkId` is only tried on `base + "a.html"`, the no-query case. `openWebPageWithBundle` is only tried on `base + "a.html?x=1"`, the query case. If one of them built the separator differently from the other, the test would not notice. Each route should be run through both cases the comment describes.

For the title I add an overload of `open` that takes the text the opened screen must show. It calls the existing `open`, then waits with `waitUntil` until `screen().contains(text)`, and returns the same intent. I considered ending it with `waitForText`, which the second test already uses. But `waitUntil` with `screen()` uses exactly the calls this file already relies on for the "会议" check, and it lets me name the screen and text in the wait message. I prefer waiting to a one-shot `assertTrue`, because a title may be painted a moment after the activity reaches the top. The old check read `screen()` once and could have raced.

I keep the two-argument `open` unchanged. Every native screen in the `plain` loop, and all the service links in the second test, still use it. I do not know what text those screens show, so I leave them alone rather than guess titles. The same goes for the web page opened by `handleServiceLink` with `service_apply`: its title comes from the service entry, and `link` sets no title. I likewise leave MessageActivity's "消息" as an extra check only. It probably is the title, but I cannot be sure from here.

With the overload in place, the standalone `assertTrue(screen().contains("会议"))` becomes redundant. The same condition is now part of opening the "会议" page, and it is waited for rather than read once. So the check moves instead of disappearing. The "外" call is split onto two lines, because the extra argument makes the one-line form too long.

For the park id cases, I add `openWebWithParkId` on `base + "a.html?x=1"`, expecting the URL to contain "a.html?x=1&parkId=p1". I also add `openWebPageWithBundle` on `base + "a.html"` with the same empty bundle and `true`, expecting "a.html?parkId=p1". The existing two calls stay as they are, with the same title "园区" and the same expectations. The new calls use their own titles, "查询" and "包". Since `open` first backs out to MainActivity, a stale "园区" page could not satisfy the wait anyway. Distinct titles still make it obvious from a failure message which route lost its title. The comment above these calls gets a sentence saying both routes are checked in both cases, so it stays true.

Here are two examples. Today, if `openWebWithParkId(main, "查询", base + "a.html?x=1")` produced "a.html?x=1?parkId=p1", nothing in the test would catch it, because that route never sees a query. With the new case, `contains("a.html?x=1&parkId=p1")` fails. Likewise, today a WebActivity opened by `openWebPage(main, "外", "http://127.0.0.1:1/x")` that showed no title still passes, since only `url_url` is compared. With the new call, `open` waits until `screen()` contains "外" and fails the wait if it never does.

One edge case is that the bundle route's last flag stays `true` in the new case. I do not know what `false` would mean for this route, so I do not try it. The relative-address and full-address checks keep their exact expectations. `startsWith(base + "front/mobile/meeting.html")` and the `assertEquals` on "http://127.0.0.1:1/x" only move into named intents.

The test should pin down three things. Every web route's title appears on the opened screen. Both park id routes use `?` before `parkId=p1` for a page without a query and `&` after `x=1`. The extras checked today keep their values.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Like open, but also waits until the opened screen shows the given text, such as the title a
+     * web route was given, so that a route that drops or replaces its title fails here.
+     */
+    private Intent open(String screen, String text, Runnable route) {
+        Intent intent = open(screen, route);
+        waitUntil(screen + " showing " + text, () -> screen().contains(text));
+        return intent;
+    }
+
+    /**
      * Builds a service entry with only the link and the permission; the tests pass null where no
      * permission is named.
      */
@@ -51,16 +61,22 @@
         // Relative pages are expected to be put after this stored base address, and a full address
         // is kept as it is, as the next two checks show.
         String base = PrefUtil.getString("base_smarti_api", "");
-        Intent web = open("WebActivity", () -> ToActivity.openWebPage(main, "会议", "front/mobile/meeting.html"));
+        // Every web route is also expected to show the title it was given.
+        Intent web = open("WebActivity", "会议", () -> ToActivity.openWebPage(main, "会议", "front/mobile/meeting.html"));
         assertTrue(web.getStringExtra("url_url").startsWith(base + "front/mobile/meeting.html"));
-        assertTrue(screen().contains("会议"));
-        assertEquals("http://127.0.0.1:1/x", open("WebActivity", () -> ToActivity.openWebPage(main, "外", "http://127.0.0.1:1/x")).getStringExtra("url_url"));
+        Intent full = open("WebActivity", "外", () -> ToActivity.openWebPage(main, "外", "http://127.0.0.1:1/x"));
+        assertEquals("http://127.0.0.1:1/x", full.getStringExtra("url_url"));
         // The user's park id, p1 here, is appended with ? to a page with no query, and with &
-        // after an existing query such as x=1.
-        assertTrue(open("WebActivity", () -> ToActivity.openWebWithParkId(main, "园区", base + "a.html")).getStringExtra("url_url").contains("a.html?parkId=p1"));
+        // after an existing query such as x=1. Both park id routes are checked in both cases.
+        Intent plainPage = open("WebActivity", "园区", () -> ToActivity.openWebWithParkId(main, "园区", base + "a.html"));
+        assertTrue(plainPage.getStringExtra("url_url").contains("a.html?parkId=p1"));
+        Intent queried = open("WebActivity", "查询", () -> ToActivity.openWebWithParkId(main, "查询", base + "a.html?x=1"));
+        assertTrue(queried.getStringExtra("url_url").contains("a.html?x=1&parkId=p1"));
         Bundle bundle = new Bundle();
-        Intent withBundle = open("WebActivity", () -> ToActivity.openWebPageWithBundle(main, "园区", base + "a.html?x=1", bundle, true));
+        Intent withBundle = open("WebActivity", "园区", () -> ToActivity.openWebPageWithBundle(main, "园区", base + "a.html?x=1", bundle, true));
         assertTrue(withBundle.getStringExtra("url_url").contains("a.html?x=1&parkId=p1"));
+        Intent bundleNoQuery = open("WebActivity", "包", () -> ToActivity.openWebPageWithBundle(main, "包", base + "a.html", bundle, true));
+        assertTrue(bundleNoQuery.getStringExtra("url_url").contains("a.html?parkId=p1"));
         // Each of these routes must put its argument under the extra key its screen reads: a
         // string, an enum read as serializable, or, for account binding, the fixed int 3.
         assertEquals("c1", open("Invite2CompActivity", () -> ToActivity.openInvite2Comp(main, "c1")).getStringExtra("serializable_data"));
